ProductInteractor is harder to read than its small job warrants. Four constructor parameters are named after their types and not their roles, so a comment has to explain which one ends up in which field. The rule that some calls block and throw is restated in several comments, while callback and blocking methods are interleaved. We want the constructor to be readable without a legend, the threading rule stated once for the whole class, and the two kinds of methods kept apart. Results, exceptions, signatures and injection must stay exactly as they are for callers.

I start with the constructor, because that is where the code needs prose to be understood. It takes a longConfigFetcher, a configUpdateTimeUseCase and a longConfigPoller and stores them in getAppUpdateTimeStamp, resetRateAppTimestamp and getRateAppTimeStamp. Nothing in the parameter names hints at that pairing, so a four-line comment spells it out. The neighbouring assignments, such as the one for configDataUseCase, need no such help, since parameter and field share a name.

The comment duplicates the assignments directly beneath it. Each pairing is written once in English and once in Java, and only the Java is checked by the compiler. If somebody changes one of the assignments, the comment can go stale without any sign. The fourth parameter, languageSelectionUseCase, has the same mismatch with retrieveSelectedLanguageUseCase, and the comment does not even mention it.

Naming the four parameters after the fields they fill removes the cause. Every assignment then has the same shape, and a crossed pair stands out at a glance because the two sides no longer match. The types stay in the signature, so a reader who wants to know that the app update time comes from a LongConfigFetcher still finds that in the parameter list, right beside the role name.

Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. Order and types therefore have to stay put, and they do. The injection code probably resolves these dependencies by type as well. The code that wires up interactors, FragmentRecipeInteractorFactory and InteractorBindingsModule, receives a finished ProductInteractor as a parameter, so the names inside its constructor do not reach it.

There is one trap in the new naming. Once a parameter has the same name as an inherited field, leaving out the this qualifier would assign the parameter to itself and leave the field unset. For a final field declared in this class the compiler would object, but an inherited one gets no such protection. All four assignments therefore keep the explicit qualifier, and I want a test that would notice a missing one.

The second problem is the threading rule. The header comment says that clearState, the two time getters and getLabel block and return or throw directly. The comment on clearState says it again, a line inside getRateAppTime says it a third time, and the comment on getLabel repeats the waiting part. Meanwhile getAppUpdateTime carries no note of its own, so someone comparing it with getRateAppTime could wrongly conclude that the two behave differently.

A class comment is the right home for a rule that covers the whole class, because it appears wherever the type is looked up. It can say that the load methods deliver through callbacks and name the four methods that wait. The file header then only needs to point there. The existing remark that some collaborators live in inherited fields also stays in the class comment, since it explains why no matching declarations appear in this class.

What remains on clearState should be only what is peculiar to it. The emitted value is thrown away, which is the reason for the CheckResult suppression, and CartInteractor.clearState returns without waiting. Neither fact follows from the general rule, so both deserve to survive. The suppression itself has to stay too, because the method still ignores what blockingGet hands back.

The third problem is order. Today loadCartItems sits between clearState and getRateAppTime, while loadList and loadFilters come after getLabel, so the style switches back and forth on the way down the class. I put loadCartItems, loadList and loadFilters directly after loadDetails and leave the four waiting methods together at the end. Method order has no meaning to Java callers, and the bodies move as they are, with the same collaborators and the same arguments.

I considered a small private helper around the repeated execute and blockingGet pair. It would save very little: each of the four methods would still name its collaborator and call execute, merely wrapped in another call. It would also have to commit to the reactive type that execute returns, which is probably Single but still needs checking in each use case. A two-call chain is clearer than that indirection, so the repetition worth removing here is in the explanations.

I also considered giving this class its own private final fields for the timestamp, reset and language collaborators, which would make them look like the other use cases. That is not safe as a local tidy-up. The fields are inherited, and the superclass or a sibling may read them, so no longer filling them could leave a null behind. Continuing to assign the inherited fields keeps whatever relies on them working.

A concrete case shows that the values do not shift. Suppose the injected LongConfigFetcher emits 111 and the LongConfigPoller emits 222. Under the present lines the fetcher goes to getAppUpdateTimeStamp and the poller to getRateAppTimeStamp, so getAppUpdateTime returns 111 and getRateAppTime returns 222. Under the new lines the same two objects arrive in the same argument positions and land in the same fields, so the answers are again 111 and 222.

The failure path works out the same way. If the reset collaborator fails with an IllegalStateException, clearState calls blockingGet on it today and the exception comes out of clearState. That call is the same afterwards, so the caller still gets the exception, and a successful reset still returns normally with its value ignored. For loadFilters, the request object is still handed unchanged to listingItemsUseCase together with onNext and onError.

A test should build the class with a fetcher and a poller that emit different numbers and check each getter against its own source, which catches both a crossed pair and a lost qualifier. It should also check that getLabel returns what the language collaborator emits and that a failing reset surfaces from clearState. For the moved methods it is enough to confirm that each one still reaches its own use case. No imports change, because every type in use today is still needed.

@@ -1,8 +1,6 @@
 /*
  * Supplies product details, filters, list responses, configuration and time values to InteractorC
- * callers, mixing asynchronous and blocking calls. Details, filters, lists and configuration flow
- * through inherited subscribe helpers and arrive in callbacks. clearState, the two time getters
- * and getLabel block the calling thread on a collaborator and return or throw directly.
+ * callers. The ProductInteractor comment says which calls are asynchronous and which block.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -40,8 +38,15 @@
 import javax.inject.Inject;
 
 /**
- * Implements InteractorC over BaseWishListInteractor. The timestamp, reset and language
- * collaborators live in inherited fields, not in fields declared here.
+ * Implements InteractorC over BaseWishListInteractor.
+ *
+ * <p>The load methods go through inherited subscribe helpers, and their results arrive in
+ * callbacks. The other methods, clearState, getRateAppTime, getAppUpdateTime and getLabel, block
+ * the calling thread until their collaborator emits. They return directly, and a failure is
+ * thrown to the caller.
+ *
+ * <p>The timestamp, reset and language collaborators live in inherited fields, not in fields
+ * declared here.
  */
 public class ProductInteractor extends BaseWishListInteractor implements InteractorC {
 
@@ -73,10 +78,10 @@
                       @NonNull ProductGroupMapper productGroupMapper,
                       @NonNull GetConfigUseCase getConfigUseCase,
                       @NonNull ConfigDataUseCase configDataUseCase,
-                      @NonNull LongConfigFetcher longConfigFetcher,
-                      @NonNull ConfigUpdateTimeUseCase configUpdateTimeUseCase,
-                      @NonNull LongConfigPoller longConfigPoller,
-                      @NonNull LanguageSelectionUseCase languageSelectionUseCase,
+                      @NonNull LongConfigFetcher getAppUpdateTimeStamp,
+                      @NonNull ConfigUpdateTimeUseCase resetRateAppTimestamp,
+                      @NonNull LongConfigPoller getRateAppTimeStamp,
+                      @NonNull LanguageSelectionUseCase retrieveSelectedLanguageUseCase,
                       @NonNull GuestWishlistCounterUseCase guestWishlistCounterUseCase,
                       @NonNull FetchMyListUseCase fetchMyListUseCase,
                       @NonNull ListingItemsUseCase listingItemsUseCase) {
@@ -85,15 +90,11 @@
         this.productGroupMapper = productGroupMapper;
         this.getConfigUseCase = getConfigUseCase;
         this.configDataUseCase = configDataUseCase;
-        // The three injected types map to inherited fields as follows: LongConfigFetcher becomes
-        // getAppUpdateTimeStamp, ConfigUpdateTimeUseCase becomes resetRateAppTimestamp, and
-        // LongConfigPoller becomes getRateAppTimeStamp. CartInteractor pairs the same types with
-        // the same getters through its own fields.
-        this.getAppUpdateTimeStamp = longConfigFetcher;
-        this.resetRateAppTimestamp = configUpdateTimeUseCase;
-        this.getRateAppTimeStamp = longConfigPoller;
-        this.retrieveSelectedLanguageUseCase = languageSelectionUseCase;
         this.listingItemsUseCase = listingItemsUseCase;
+        this.getAppUpdateTimeStamp = getAppUpdateTimeStamp;
+        this.resetRateAppTimestamp = resetRateAppTimestamp;
+        this.getRateAppTimeStamp = getRateAppTimeStamp;
+        this.retrieveSelectedLanguageUseCase = retrieveSelectedLanguageUseCase;
     }
 
     /**
@@ -105,42 +106,11 @@
         subscribeWithParamMapped(loadListsUseCase, productListParameter, onNext, onError, productGroupMapper::map);
     }
 
-    /**
-     * Waits until resetRateAppTimestamp emits and discards the value, which is why CheckResult is
-     * suppressed. An error is thrown to the caller, unlike CartInteractor.clearState, which
-     * returns without waiting.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void clearState() {
-        resetRateAppTimestamp.execute().blockingGet();
-    }
-
     @Override
     public void loadCartItems(@NonNull Consumer<AppConfiguration> onNext, @NonNull  Consumer<Throwable> onError) {
         // Makes the same fixed empty-string call to configDataUseCase as
         // AccountInteractor.loadAddress and CartInteractor.loadCart.
         subscribeWithParam(configDataUseCase,"",onNext,onError);
-    }
-
-    @Override
-    public Long getRateAppTime() {
-        // Blocks the calling thread, and a failure surfaces as an exception from this method.
-        return getRateAppTimeStamp.execute().blockingGet();
-    }
-
-    @Override
-    public Long getAppUpdateTime() {
-       return getAppUpdateTimeStamp.execute().blockingGet();
-    }
-
-    /**
-     * Returns the value from retrieveSelectedLanguageUseCase, waiting on the calling thread until
-     * it emits.
-     */
-    @Override
-    public String getLabel() {
-        return retrieveSelectedLanguageUseCase.execute().blockingGet();
     }
 
     /**
@@ -157,4 +127,29 @@
         // reaches onNext without mapping.
         subscribeWithParam(listingItemsUseCase,request,onNext,onError);
     }
+
+    /**
+     * The value resetRateAppTimestamp emits is discarded, which is why CheckResult is suppressed.
+     * CartInteractor.clearState differs in that it returns without waiting.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void clearState() {
+        resetRateAppTimestamp.execute().blockingGet();
+    }
+
+    @Override
+    public Long getRateAppTime() {
+        return getRateAppTimeStamp.execute().blockingGet();
+    }
+
+    @Override
+    public Long getAppUpdateTime() {
+       return getAppUpdateTimeStamp.execute().blockingGet();
+    }
+
+    @Override
+    public String getLabel() {
+        return retrieveSelectedLanguageUseCase.execute().blockingGet();
+    }
 }
